A PromoResponse loses its promo codes when it goes through a Parcel. The success, message and status code values come back, but getPromoCodes() returns null on the restored object even if the reply held several codes, so a successful reply looks like one with nothing to offer. The restored object should hold the same promo codes in the same order, each with all its values and its current checked state. A reply that had no list should still come back with none, and entries parsed from JSON must behave as they do today.

PromoResponse declares itself Parcelable, but it only carries part of its state. writeToParcel writes success, message and statusCode, and the Parcel constructor reads those same three strings back. The comment above writeToParcel admits that the promo code list is left out, and the constructor's Javadoc says the list keeps its null initial value. The loss is therefore silent: nothing throws, and the restored object simply claims that it has no codes.

A concrete case shows the effect. Take a reply with success "true", statusCode "200" and a list of two entries with codes SAVE10 and SHIP5, where the user has ticked SAVE10 through setChecked(true). Under the present lines the restored object answers "true" and "200", yet getPromoCodes() is null. With the list carried as well, it returns two entries, SAVE10 with checked true and then SHIP5 with checked false. The handler that fills the promo screen tests for success, a non-null list and a size above zero before it builds its adapter, so a restored reply fails that test today although the server sent codes.

The root cause is one level down: PromoCode is a plain class, so the parcel has no typed way to store it. I make PromoCode Parcelable, with its own CREATOR, and let the outer class use writeTypedList and createTypedArrayList. Those two methods belong together and already deal with the awkward shapes. A null list is written as a marker and read back as null, an empty list comes back empty, and order is preserved. So a reply without data still gives null from getPromoCodes(), which callers already check for.

I considered other routes. Making PromoCode Serializable and calling writeSerializable would take fewer lines, but it brings reflection into a class that otherwise writes its fields explicitly. Writing the list out as parallel string lists would keep PromoCode untouched, but it scatters one entry's fields over several places that must stay aligned. writeList with a class loader works too, yet it stores a class name per element and needs an unchecked read. The typed list fits the explicit style already used here.

The list goes after the three strings, on both sides. The order matters, because a Parcel has no field names and a reader that is out of step picks up the wrong values. Appending leaves the existing reads exactly where they are. A parcel is only meant for short-lived transport and not for storage, so there should be no older data to stay compatible with.

There is one trap in giving PromoCode a Parcel constructor. Today the class has only the implicit no-argument constructor, and Gson calls it, which is what runs the initialiser that sets checked to false. As soon as I declare any constructor the implicit one disappears. Gson would then fall back to allocating the object without running initialisers, and checked would be null for every entry whose JSON has no isChecked. The program builds a "No promo code" entry from JSON that contains only Code, so that entry would be hit at once, and code that unboxes getChecked() would crash. I therefore declare a public no-argument constructor explicitly, with a comment saying why it is there.

The checked flag needs some care of its own. It is a Boolean and not a boolean, and both setChecked(null) and an explicit null in the reply can leave it empty. Writing it as a byte would force me to turn null into false or to invent a third code. writeValue and readValue keep true, false and null apart, so getChecked() gives the same answer before and after the trip. The six remaining fields are strings, and writeString already accepts null, so an entry with nothing but a code survives as well.

Mutability matters too. The callback that receives the reply inserts its extra entry at index 0 of the list it gets from getPromoCodes(). createTypedArrayList returns an ordinary ArrayList, so the same insertion works on a restored list. The static CREATOR in PromoCode does not disturb JSON parsing, because Gson skips static fields by default.

The comments have to follow. The header speaks of three strings, the constructor's Javadoc says the list stays null, and the line above writeToParcel says it is not written; all three would become false. The parcel also grows with the number of codes. For short texts that is probably far below the transaction limit, so I add no cap.

A test should parse a reply with two entries, check one of them, write it to a Parcel, reset the data position and read it back through CREATOR. It should compare the strings, the list size, the order, every getter and the checked flag. Further cases should cover a reply without data, which must give null, and an empty list. One more should parse an entry holding only Code and assert that getChecked() is false, since that pins down the constructor trap. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Carries a promo code reply: status strings plus a "data" list of PromoCode entries, each with a
  * code, discount type, amount, minimum order amount, expiry text and a checked flag. It is
- * Parcelable through CREATOR, which rebuilds an instance by reading the three strings in the order
- * writeToParcel wrote them.
+ * Parcelable through CREATOR, which rebuilds an instance by reading the three strings and then the
+ * promo code list in the order writeToParcel wrote them.
  */
 package com.jallemex.model;
 
@@ -59,13 +59,14 @@
   private String statusCode;
 
   /**
-   * Reads success, message and status code in the same order writeToParcel writes them; reordering
-   * either side would swap the values. The promo list keeps its null initial value.
+   * Reads success, message, status code and the promo list in the same order writeToParcel writes
+   * them; reordering either side would mix up the values. A list that was null stays null.
    */
   protected PromoResponse(Parcel in) {
     success = in.readString();
     message = in.readString();
     statusCode = in.readString();
+    promoCodes = in.createTypedArrayList(PromoCode.CREATOR);
   }
 
   @Override
@@ -74,18 +75,50 @@
     return 0;
   }
 
-  // The promo code list is not written to the parcel.
+  // The promo code list goes last, after the three strings.
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(success);
     dest.writeString(message);
     dest.writeString(statusCode);
+    dest.writeTypedList(promoCodes);
   }
 
   /**
-   * Pojo for each promo code item.
+   * Pojo for each promo code item. Parcelable so that PromoResponse can carry its list.
    */
-  public static class PromoCode {
+  public static class PromoCode implements Parcelable {
+
+    public static final Creator<PromoCode> CREATOR = new Creator<PromoCode>() {
+      @Override
+      public PromoCode createFromParcel(Parcel in) {
+        return new PromoCode(in);
+      }
+
+      @Override
+      public PromoCode[] newArray(int size) {
+        return new PromoCode[size];
+      }
+    };
+
+    /**
+     * Gson needs this constructor; without it the initial value of the checked flag is skipped.
+     */
+    public PromoCode() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them.
+     */
+    protected PromoCode(Parcel in) {
+      userPromoCodeId = in.readString();
+      code = in.readString();
+      discountType = in.readString();
+      expiryText = in.readString();
+      amount = in.readString();
+      minimumOrderAmount = in.readString();
+      checked = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
 
     public String getAmount() {
       return amount;
@@ -150,6 +183,23 @@
     @SerializedName("isChecked")
     @Expose
     private Boolean checked = false;
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(userPromoCodeId);
+      dest.writeString(code);
+      dest.writeString(discountType);
+      dest.writeString(expiryText);
+      dest.writeString(amount);
+      dest.writeString(minimumOrderAmount);
+      // Written as a value because the flag may be null.
+      dest.writeValue(checked);
+    }
   }
 
 }
